When the news story fails to load, the screen is stuck. A network or server error shows a fixed "something went wrong" message with nothing the user can do except leave and reopen the story. A response without a usable "story" array is worse: the spinner just disappears and the screen stays blank with no message at all. Users should be able to tap the failure message to try loading the story again. A malformed response should show the same message and offer the same retry. Repeated attempts must never duplicate story content or queue overlapping requests.

Today `loadStory` runs exactly once, as the last statement of `onCreate`. It builds a Volley `JsonObjectRequest` and adds it to the shared queue. Each of its two callbacks ends by hiding the progress bar. The error listener also makes `errorText` visible with `R.string.somthing_wrong`. After that the activity has no way to start another request. The only recovery is to back out and open the story again.

The parse-failure path is weaker still. If `response.getJSONArray("story")` throws, for example because the key is missing or holds a plain string, the catch block only prints the stack trace and hides the progress bar. `errorText` stays `GONE` and the WebView is never loaded, so the user sees an empty screen with no hint of what happened. Both failure paths are real dead ends in the present lines.

The feature I want is retry by tapping the error message. The error text is the one view that appears exactly when something went wrong and is hidden otherwise. That makes it a natural retry target without touching the layout. A separate button or a swipe-to-refresh container would need changes to the layout resource, and this change stays inside the activity. `errorText` is a plain `TextView`, so giving it an `OnClickListener` in `onCreate` is enough to make it tappable.

Making `loadStory` callable more than once exposes three assumptions in the current code.

First, `loadStory` clears the error text but never shows the progress bar again. It relies on `onCreate` having set it visible just before. A retry after a failure would otherwise leave the user with no feedback while the request is in flight. So `loadStory` itself sets the progress bar visible, next to the line that hides the error text. The `onCreate` lines that already do this stay as they are and are harmless.

Second, `storyHtml` is a field that starts as `""`, and `onResponse` appends every array item to whatever it already holds. With a single call this is fine. Once the method can be reentered, each attempt should start from an empty story, so `loadStory` resets `storyHtml` to `""` before queuing. With Android's org.json, `getString(i)` coerces any value at a valid index, so a failed parse should not leave partial pieces today. Still, the reset makes the invariant explicit rather than incidental. I also update the field's comment so it no longer claims the empty starting value is the only safeguard.

Third, nothing stops two requests from being queued at once. The error text is hidden as soon as `loadStory` runs, so a second tap is unlikely. Still, a click event already queued on the main thread could arrive after the first click starts a load. I add a boolean `isLoading` field. It is set to true when a request is queued, and `loadStory` returns early while it is true. Both callbacks clear it. In `onResponse` I clear it at the very top, before the `try`, so both the success path and the `JSONException` path release it. In `onErrorResponse` it is cleared before the error is shown. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain field needs no synchronisation.

For the two failure paths, I add one small method, `showLoadError`, and call it from both the `JSONException` catch and `onErrorResponse`. It sets the text, makes `errorText` visible and hides the progress bar. Having one method means the parse failure now shows the same message as a network failure instead of a blank screen. It also means the retry hint cannot drift between the two paths. The catch keeps `e.printStackTrace()` as before.

The message itself needs a hint, or users will not know the text is tappable. There is no retry string among the resources the file uses. So the text becomes the existing `somthing_wrong` string, then a line break, then "Tap to retry". The original resource text still leads, so the message users already know is unchanged apart from the added second line.

Some comments become false and must be fixed. The file header says the progress bar stays visible from `onCreate` until a callback hides it, and describes failure only as showing the error text. It should now describe the retry loop. The comment at the top of the `try` says the catch "only hides the progress bar, leaving the WebView unchanged". That is no longer the whole story: the catch now shows the error with the retry hint, though the WebView is still left unchanged. The `onErrorResponse` comment mentions a fixed message and should mention the hint too. The `loadStory` comment about clearing an earlier error should also mention showing the progress bar again.

Here is a concrete example. Suppose the server answers `{"story": "text"}`. Today `getJSONArray` throws, the progress bar disappears, `errorText` stays gone and the screen is blank. With the change, the error text appears as the `somthing_wrong` string followed by "Tap to retry" on a new line. Tapping it hides the message, shows the progress bar, resets `storyHtml`, sets `isLoading`, and queues the same GET again.

A second example is a Volley timeout. Today the message appears and taps do nothing. With the change the same message appears with the hint, and a tap starts a new attempt. Suppose that attempt returns `{"story": ["<p>A", "B</p>"]}`. `storyHtml` becomes `"<p>AB</p>"` rather than anything built on an earlier attempt. The rewrite chain and WebView loading run exactly as now.

There are other edge cases. After a successful load, `errorText` is never made visible, so there is nothing to tap and no accidental reload. The 32 `headerValues` reads run again on every attempt, as they would on any call to `loadStory`. They are untouched and their results are still unused. The unused `replaceAll` that strips anchors from `storyHtml` after a success also stays as it is; the reset at the next attempt makes it irrelevant either way. The back navigation, the `NoInternetDialog`, and `onDestroy` are not involved.

A test, probably an instrumented or Robolectric test with a faked request queue, should pin down four things. A Volley error makes `errorText` visible with the hint, and a click queues exactly one new request. A response lacking a "story" array now shows the error instead of a blank screen. Two rapid calls to `loadStory` queue only one request until a callback arrives. A success after a failed attempt renders the story once, without duplicated content.

@@ -3,8 +3,10 @@
  * "heding" extras, sets the heading and back navigation, then calls loadStory. loadStory queues a
  * Volley JSON request on the shared ApplicationClass queue. On success, the listener joins the
  * "story" array into HTML, rewrites some colours, sizes and spacing, and loads the result into the
- * WebView; on failure, the error text is shown instead. The progress bar stays visible from
- * onCreate until one of those two callbacks hides it.
+ * WebView; on failure (a Volley error or a response without a usable "story" array), the error
+ * text is shown instead with a hint that tapping it retries. A tap calls loadStory again, which
+ * hides the error, shows the progress bar and queues a fresh request. The progress bar stays
+ * visible from each loadStory call until one of the two callbacks hides it.
  */
 package com.velsario.livescore.activity;
 
@@ -55,10 +57,17 @@
     public String dataPath;
 
     /**
-     * Starts as an empty string, not null, so the first concatenation in onResponse does not put
-     * the text "null" at the front of the story.
+     * Starts as an empty string, not null, and is reset to an empty string at the start of every
+     * loadStory call, so concatenation in onResponse never puts the text "null" or pieces from an
+     * earlier attempt at the front of the story.
      */
     public String storyHtml = "";
+
+    /**
+     * True from the moment loadStory queues a request until one of its callbacks runs, so a
+     * second retry tap cannot queue a duplicate request while one is still pending.
+     */
+    public boolean isLoading = false;
     public WebView webView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -112,6 +121,16 @@
             }
         });
 
+        // After a failed load the error text doubles as a retry button: tapping it queues the
+        // request again. It is only visible after a failure, and the isLoading check in loadStory
+        // drops any tap that lands while a request is already pending.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStory();
+            }
+        });
+
         // Runs last so every view the callbacks touch is already bound.
         loadStory();
     }
@@ -129,8 +148,17 @@
     }
 
     public void loadStory() {
-        // Clears an error left by an earlier attempt before a new request is made.
+        // A request is already on its way; its callbacks will update the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clears an error left by an earlier attempt and shows the progress bar again before a
+        // new request is made, so a retry gives the same feedback as the first load.
         errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Each attempt builds the story from scratch.
+        storyHtml = "";
         // Read but not used by the request below
         String header0 = ApplicationClass.headerValues.get(0);
         String header1 = ApplicationClass.headerValues.get(1);
@@ -173,10 +201,13 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(JSONObject response) {
+                // The request has finished, so a later retry tap may start a new one.
+                isLoading = false;
 
                 try {
                     // If "story" is missing or is not an array this throws JSONException, and the
-                    // catch below only hides the progress bar, leaving the WebView unchanged.
+                    // catch below shows the error text with its retry hint and hides the progress
+                    // bar, leaving the WebView unchanged.
                     JSONArray array = response.getJSONArray("story");
                     for (int i = 0; i < array.length(); i++) {
                         String item = array.getString(i);
@@ -215,22 +246,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or parse failure reported by Volley ends here and shows a fixed
-                // message from the string resources.
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.somthing_wrong);
-                progressBar.setVisibility(View.GONE);
+                // Any network or parse failure reported by Volley ends here and shows the fixed
+                // message from the string resources with a hint that tapping it retries.
+                isLoading = false;
+                showLoadError();
             }
         });
         // The request does not start until it is added to the queue; Volley delivers both
         // callbacks on the main thread, so they can touch views directly.
         ApplicationClass.getRequestQueue().add(jsonObjReq);
     }
+
+    /**
+     * Shows the fixed failure message followed by a line telling the user that tapping it loads
+     * the story again, and hides the progress bar. Both failure paths of loadStory end here, so a
+     * malformed response and a network error look and behave the same.
+     */
+    public void showLoadError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.somthing_wrong) + "\n" + "Tap to retry");
+        progressBar.setVisibility(View.GONE);
+    }
 }
